provideRequestQueue does everything in one body: it reads the app version, configures the HTTP client, attaches interceptors, builds the cache and delivery, and starts the dispatcher threads. Only the running queue comes out, so a test cannot check the client's settings, the interceptor order or the version fallback without starting threads and a disk cache, and a reader has to untangle five concerns at once. Make each stage readable and checkable on its own, with only the provider starting anything. The injected queue, its settings, the User-Agent value and the available bindings must all stay as they are.

provideRequestQueue is one long sequence. It resolves a version name, creates an OkHttpClient, sets the authenticator, retry behaviour, TLS factory and verifier on it, adds interceptors, sets a cookie handler, builds the Volley network and a DiskBasedCache, constructs the RequestQueue with an inline Executor, calls start and returns. Every intermediate object is a local variable, and the only thing that leaves the method is a queue whose threads are already running.

The cost shows most in testing. To confirm that the client really carries the injected HostnameVerifier, or that the fallback version is used when the package lookup fails, a test has to go through the whole provider. That means supplying every dependency, letting the dispatchers launch against the application's cache directory, and then finding a way to look inside the queue. The settings that matter most here are the ones hardest to pin down.

Reading suffers as well. The cookie handler, which is a connection setting like the verifier, sits between the OAuthInterceptor and the Stetho interceptor. The literal 10 appears twice within a few lines with two roles: once as the second argument of the HTTP stack and once as the number of network dispatcher threads. The delivery executor is an anonymous class nested two levels deep inside a constructor call.

I want the provider to say only what happens in which order: create the client, add its interceptors, create the queue, start it, return it. Each of those steps except starting becomes a static method that takes what it needs as parameters. Starting stays in the provider, because that is the step with a lasting effect on the process, and keeping it there is what lets the rest be called freely from a test.

The obvious alternative is to make the client and the version name into further @Provides methods, since the module is built that way. I decide against it. A new binding becomes part of the graph: ServiceModule includes ApiModule, so anything assembled from it could begin to inject the raw client, and a second OkHttpClient binding elsewhere would clash. Nothing asks for that. Plain static helpers solve the reading and testing problem without changing what the graph offers.

For the same reason the signature of provideRequestQueue stays exactly as it is, with the same parameters, names, annotations and return type. The wiring code that calls provider methods is tied to those parameters, and every one of them is still used: the SSLContext and verifier go to the client step, while the application context, the tracker and the Stetho flag go to the interceptor step. The authenticator goes to both, just as today it is set on the client and also given to the OAuthInterceptor.

The version lookup is the simplest case to trace. Suppose the package manager reports a versionName of "4.2". Today appVersion is assigned "4.2" inside the try and reaches the User-Agent interceptor; afterwards getAppVersionName returns "4.2" and the same argument receives it. If getPackageInfo throws NameNotFoundException, today the catch assigns "???" and logs "Unable to get app version name"; afterwards the catch logs the same text and returns UNKNOWN_APP_VERSION, which is "???".

There is a third case that I leave alone on purpose. When the lookup succeeds but versionName is null, the present code passes null along, because only the exception leads to the placeholder. The new method returns that null as well. Turning it into "???" might be reasonable, but it would alter a header value that a server may read, and this work is about structure only.

Order matters in two places. The User-Agent interceptor has to stay ahead of the OAuthInterceptor, since application interceptors run in list order, so both remain in one helper that adds them in that sequence. The Stetho interceptor goes into a different list, the network interceptors, and stays conditional on stethoEnabled in that same helper. Keeping all three together means a single method answers the question of what touches a request on its way out.

Two other orderings shift, and neither should be noticeable. The cookie handler is now set before any interceptor is added instead of after, and the version is read after the client is created instead of before. The first sets a property on the client while the second fills lists, so they do not depend on each other, and the lookup has no effect beyond its possible log line. No request can run in between, because nothing uses the client until the queue starts.

On the two tens, I give a name only to the one whose meaning is plain. The count passed to RequestQueue is described in the comment right beside it, so it becomes NETWORK_DISPATCHER_COUNT with the value 10. The one handed to the HTTP stack has nothing next to it that says what it controls, and a guessed name would be worse than a bare number. It also must not share the new constant, because that would imply the two have to move together.

The inline executor becomes DIRECT_EXECUTOR. It holds no state, so one shared instance behaves the same as one created per queue: execute calls run on the calling thread, and response callbacks still arrive on Volley's dispatcher threads. The queue helper takes a File for the cache directory instead of the whole application, which lets a test point it at a temporary folder; the provider passes application.getCacheDir(), so entries are stored in the same place as before.

Several comments would become false and have to move with the code. The remark that the authenticator is handed to an interceptor "below" now has to name the method where that happens, and the one saying the versionName goes into the User-Agent "below" gives way to a description on the lookup method. The overview at the top says that methods without @Singleton run on each injection, which would be wrong for helpers, so it has to speak of providers and mention the steps.

Tests should pin down three things. getAppVersionName should return the reported name and, when the lookup throws, the placeholder. createOkHttpClient should yield a client with the given authenticator and verifier, a cookie handler, and empty interceptor lists. addInterceptors should leave two application interceptors with the OAuthInterceptor second, and one network interceptor only when the Stetho flag is true. All of that can be checked without a running thread, which is the point of the change. A small check that the provider still hands back a started queue is probably worth having too.

@@ -2,9 +2,11 @@
  * Declares the provider methods that build the API layer: the per-account client API, the auth
  * token factory, TLS settings, the OAuth authenticator and the Volley request queue. Objects flow
  * through parameters. The token factory feeds the OAuthAuthenticator, and that authenticator, the
- * SSLContext and the HostnameVerifier feed provideRequestQueue. There, an OkHttpClient is wrapped
- * in Volley's network and disk cache, and the queue is started. Methods marked @Singleton build
- * their result once per graph, while the others run on each injection.
+ * SSLContext and the HostnameVerifier feed provideRequestQueue. It builds the queue in steps, each
+ * in a helper method below it: the OkHttpClient, its interceptors, and the queue over Volley's
+ * network and disk cache. Only provideRequestQueue starts the queue. Providers marked @Singleton
+ * build their result once per graph, while the other providers run on each injection. The helpers
+ * are not providers, so what they return cannot be injected.
  */
 package com.google.android.apps.adwords.service.api;
 
@@ -32,6 +34,7 @@
 import com.google.android.apps.adwords.service.prefs.PreferencesService;
 import com.google.android.apps.adwords.stetho.ProtoExtendedStethoInterceptor;
 import com.google.android.apps.common.inject.InjectedApplication;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.squareup.okhttp.OkHttpClient;
@@ -39,6 +42,7 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.security.GeneralSecurityException;
@@ -59,6 +63,22 @@
 @dagger.Module
 public final class ApiModule {
   private static final String TAG = ApiModule.class.getSimpleName();
+
+  /** The version that the User-Agent carries when the package lookup fails. */
+  @VisibleForTesting
+  static final String UNKNOWN_APP_VERSION = "???";
+
+  /** The number of network dispatcher threads that the request queue runs. */
+  private static final int NETWORK_DISPATCHER_COUNT = 10;
+
+  /** Delivers responses directly on the thread that posts them. */
+  private static final Executor DIRECT_EXECUTOR =
+      new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+          runnable.run();
+        }
+      };
 
   /**
    * Provides a {@link NumberFormatterFactory} for the injected locale.
@@ -144,6 +164,12 @@
         tracker);
   }
 
+  /**
+   * Provides the request queue, already started.
+   *
+   * <p>This method only puts the steps in order. The helpers below do the work and start no
+   * threads, so each of them can be tested on its own.
+   */
   @Provides @Singleton
   static RequestQueue provideRequestQueue(
       InjectedApplication application,
@@ -153,24 +179,45 @@
       OAuthAuthenticator oAuthAuthenticator,
       @Named("stethoEnabled") boolean stethoEnabled,
       TrackingHelper tracker) {
-    String appVersion;
+    OkHttpClient okHttpClient =
+        createOkHttpClient(sslContext, hostNameVerifier, oAuthAuthenticator);
+    addInterceptors(
+        okHttpClient, application, awmAppContext, oAuthAuthenticator, stethoEnabled, tracker);
+    RequestQueue queue = createRequestQueue(okHttpClient, application.getCacheDir());
+    // start launches the cache and network dispatchers; until it runs, queued requests would not
+    // be processed.
+    queue.start();
+    return queue;
+  }
+
+  /**
+   * Returns the app's version name for the User-Agent, or {@link #UNKNOWN_APP_VERSION} when the
+   * package lookup fails, so that the queue is still built.
+   */
+  @VisibleForTesting
+  static String getAppVersionName(InjectedApplication application) {
     try {
-      // The versionName goes into the User-Agent below. getPackageInfo throws
-      // NameNotFoundException when the package lookup fails.
-      appVersion =
-          application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
-              .versionName;
+      return application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
+          .versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      // Falls back to a placeholder so the queue is still built. The header then carries "???" as
-      // the version.
-      appVersion = "???";
       Log.e(TAG, "Unable to get app version name", e);
+      return UNKNOWN_APP_VERSION;
     }
-
-    final OkHttpClient okHttpClient = new OkHttpClient();
+  }
+
+  /**
+   * Creates the HTTP client with its connection settings: credentials, retries, redirects, TLS
+   * and cookies. It has no interceptors yet; {@link #addInterceptors} adds them.
+   */
+  @VisibleForTesting
+  static OkHttpClient createOkHttpClient(
+      SSLContext sslContext,
+      HostnameVerifier hostNameVerifier,
+      OAuthAuthenticator oAuthAuthenticator) {
+    OkHttpClient okHttpClient = new OkHttpClient();
 
     // OkHttp consults the authenticator when a response challenges for credentials. The same
-    // authenticator is also handed to the OAuthInterceptor below.
+    // authenticator is also handed to the OAuthInterceptor in addInterceptors.
     okHttpClient.setAuthenticator(oAuthAuthenticator);
 
     okHttpClient.setRetryOnConnectionFailure(true);
@@ -180,6 +227,25 @@
     // injected verifier.
     okHttpClient.setSslSocketFactory(sslContext.getSocketFactory());
     okHttpClient.setHostnameVerifier(hostNameVerifier);
+    // A null store makes CookieManager use its default in-memory store. ACCEPT_ORIGINAL_SERVER
+    // rejects cookies set for a domain other than that of the responding server.
+    okHttpClient.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
+    return okHttpClient;
+  }
+
+  /**
+   * Adds everything that touches a request on its way out: the User-Agent, the OAuth credentials
+   * and, if enabled, Stetho.
+   */
+  @VisibleForTesting
+  static void addInterceptors(
+      OkHttpClient okHttpClient,
+      InjectedApplication application,
+      AwmAppContext awmAppContext,
+      OAuthAuthenticator oAuthAuthenticator,
+      boolean stethoEnabled,
+      TrackingHelper tracker) {
+    String appVersion = getAppVersionName(application);
     // Application interceptors run in list order, so the User-Agent is set before the
     // OAuthInterceptor sees the request.
     okHttpClient
@@ -189,9 +255,6 @@
                 awmAppContext.getApplicationId(), awmAppContext.getAppVersionCode(),
                 appVersion));
     okHttpClient.interceptors().add(new OAuthInterceptor(oAuthAuthenticator, tracker));
-    // A null store makes CookieManager use its default in-memory store. ACCEPT_ORIGINAL_SERVER
-    // rejects cookies set for a domain other than that of the responding server.
-    okHttpClient.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
     // As a network interceptor, Stetho sees each request as sent on the wire, after the
     // application interceptors above.
     if (stethoEnabled) {
@@ -199,31 +262,25 @@
           .networkInterceptors()
           .add(new ProtoExtendedStethoInterceptor(application.getApplicationContext()));
     }
-
+  }
+
+  /**
+   * Creates the queue over the given client, with its disk cache in {@code cacheDir}. The caller
+   * has to start it.
+   */
+  @VisibleForTesting
+  static RequestQueue createRequestQueue(OkHttpClient okHttpClient, File cacheDir) {
     com.android.volley.Network network =
         new BasicNetwork(
             new GoogleOkHttpStack(
                 okHttpClient, 10));
-    // Cached responses are stored under the app's cache directory.
-    DiskBasedCache diskBasedCache = new DiskBasedCache(application.getCacheDir());
-    // The 10 here is the number of network dispatcher threads. With the direct executor below,
-    // response callbacks run on Volley's dispatcher threads instead of the main thread.
-    RequestQueue queue =
-        new RequestQueue(
-            diskBasedCache,
-            network,
-            10,
-            new ExecutorDelivery(
-                // Delivers responses directly on the thread that posts them.
-                new Executor() {
-                  @Override
-                  public void execute(Runnable runnable) {
-                    runnable.run();
-                  }
-                }));
-    // start launches the cache and network dispatchers; until it runs, queued requests would not
-    // be processed.
-    queue.start();
-    return queue;
+    DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir);
+    // With the direct executor, response callbacks run on Volley's dispatcher threads instead of
+    // the main thread.
+    return new RequestQueue(
+        diskBasedCache,
+        network,
+        NETWORK_DISPATCHER_COUNT,
+        new ExecutorDelivery(DIRECT_EXECUTOR));
   }
 }
